The push-module tests are meant to start each case as a fresh install, but the record of events sent to JavaScript is a static list that setUp never resets. Events emitted in one test, such as the in-front worker run, can stay in that list. A later test that expects no push event, or exactly one, then fails or passes depending on the order the tests run in. tearDown also starts cancelling all work without waiting for it to finish. The event checks should count only what the current test caused, and each test should finish its cleanup before the next begins.

setUp undoes several pieces of static state that Robolectric carries from one test to the next. It zeroes blankj's foreground count and clears SPUtils, and tearDown clears WorkManager's static instance. The comments say why: "Robolectric keeps static state between tests". One piece is left out. TestApp.events is a static field, and pushEvents reads it from the start every time, picking out each "onNotificationAction" entry. Nothing in setUp empties it. Whether TestApp.start does is not something these tests should quietly depend on.

Several assertions only hold if that list starts empty for each test. worker_inFront_emitsToJs_andQueuesNextDay expects exactly one push event and reads get(0) for background false. worker_inBackground_postsNotification_tapEmitsToJs first expects pushEvents() to be empty, then expects exactly one event with background true after the tap. receiver_ignoresMissingOrForeignExtra expects no events at all. JUnit 4 runs methods in a fixed order, but that order is not the order in the source. So whether an earlier worker test has left events behind depends on that order, not on the code under test.

Here is a concrete case. Suppose worker_inFront runs first. Its worker emits one onNotificationAction with background false. If the list survives, worker_inBackground sees pushEvents() return that one stale map before the tap, so the isEmpty check fails. Even without that check, the tap would leave size 2, and get(0) would report background false instead of true. receiver_ignoresMissingOrForeignExtra would likewise find one event it never caused.

I see two ways to fix it. Emptying TestApp.events from setUp is the obvious one, but the test only ever iterates that field. It does not know whether the field is a mutable list, and TestApp may rely on it in ways this test should not disturb. Instead I take a baseline. At the end of setUp, after TestApp.start and after the module and WorkManager are in hand, the test counts how many events are already recorded and stores that as eventsBefore. pushEvents then skips that many entries and looks only at the rest. Counting by iteration works for whatever TestApp.events is, as long as a for-each loop can walk it, and the existing pushEvents already walks it that way.

The baseline has to come after TestApp.start. If start replaces or empties the list itself, a count taken earlier could be larger than the list it describes and would hide real events. Taken afterwards, the count is zero when TestApp already starts fresh, and the fix then costs nothing. The app's own start does not run the worker, so no push event of the current test can fall before the baseline. The worker only runs once a test calls startPushTask and the looper is advanced.

pushEvents is static today. Reading eventsBefore makes it an instance method. Every caller is an instance test method, so that is safe. The small counting helper can stay static, because it only reads TestApp.events.

The second gap is in tearDown. cancelAllWork returns an Operation, and right now the result is dropped. The cancellation runs on WorkManager's background executor. tearDown then goes straight on to null the delegate and sDefaultInstance, and the next test's application may start its own WorkManager while the old cancellation is probably still in flight. Calling getResult().get() on the Operation makes tearDown wait for the cancellation to finish while this test's WorkManager is still the one in place. The cancellation does not need the main looper. The work helper already blocks on a WorkManager future from the test thread in the same way, so this wait cannot deadlock on a paused looper. tearDown already declares throws Exception, so the checked exceptions from get need no new handling.

The header comment says setUp leaves each test "a fresh install in a new process" and lists what it resets. It also says tearDown cancels all work. Both statements need to mention the baseline and the wait, or the description of setUp and tearDown becomes incomplete. The new field gets a short comment saying what the recorded count stands for.

No assertion gets looser. Every check on pushEvents still compares against the same sizes and values. Those checks now only see the current test's events, which is what they were written to mean. The WorkManager checks are untouched.

Run in isolation, each test behaves exactly as before, since eventsBefore is then whatever the app's start left, normally zero. Run after worker_inFront, worker_inBackground now starts with an empty view and ends with the single tapped event with background true. receiver_ignoresMissingOrForeignExtra sees nothing unless the receiver really emits something.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily local-push module on the running app, using the WorkManager the app configures
  * for itself. setUp zeroes the foreground count of blankj's activity lifecycle tracker and clears
- * SPUtils before starting the app, so each test begins as a fresh install in a new process.
- * tearDown cancels all work and clears WorkManager's static instance. Tests inspect the work
+ * SPUtils before starting the app, so each test begins as a fresh install in a new process, and
+ * then notes how many events TestApp already holds so that only this test's events are counted.
+ * tearDown waits until all work is cancelled and clears WorkManager's static instance. Tests inspect the work
  * tagged NotificationWorker.TAG by state and read its initial delay from the work database. They
  * wait for worker runs with await, which advances the main looper while real time passes.
  */
@@ -60,6 +61,11 @@
     private WorkManagerImpl workManager;
     private ActivityController<MainActivity> activity;
     private LocalPushModule module;
+    /**
+     * How many events TestApp held when setUp finished; those belong to earlier tests or to the
+     * app's start, not to this test.
+     */
+    private int eventsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +85,17 @@
         module = TestApp.module(LocalPushModule.class);
         // The WorkManager that the app starts from its own configuration.
         workManager = WorkManagerImpl.getInstance(app);
+        // Robolectric keeps static state between tests: TestApp's events may still hold those of
+        // earlier tests, so this test counts only the events recorded after this point.
+        eventsBefore = eventCount();
     }
 
     @After
     public void tearDown() throws Exception {
         // Robolectric keeps static state between tests: the next test's application starts its own WorkManager.
-        workManager.cancelAllWork();
+        // Waiting for the cancellation keeps it from finishing after the statics below are
+        // cleared, when the next test's application may already be starting its own WorkManager.
+        workManager.cancelAllWork().getResult().get();
         // Clearing both the delegate and sDefaultInstance leaves no static WorkManager for the
         // next application to pick up.
         WorkManagerImpl.setDelegate(null);
@@ -159,9 +170,20 @@
         return work(WorkInfo.State.SUCCEEDED).size() == 1 && work(WorkInfo.State.ENQUEUED).size() == 1;
     }
 
-    private static List<Map<String, Object>> pushEvents() {
+    /** How many events TestApp holds, this test's and earlier ones alike. */
+    private static int eventCount() {
+        int count = 0;
+        for (Object[] ignored : TestApp.events) count++;
+        return count;
+    }
+
+    /** The push events of this test only: the first eventsBefore events came before it. */
+    private List<Map<String, Object>> pushEvents() {
         List<Map<String, Object>> found = new ArrayList<>();
+        int index = 0;
         for (Object[] event : TestApp.events) {
+            // Events recorded before setUp finished belong to earlier tests.
+            if (index++ < eventsBefore) continue;
             if ("onNotificationAction".equals(event[0])) found.add(((ReadableMap) event[2]).toHashMap());
         }
         return found;
